When the component-loading helper in this test misfires, the failure shows up far from its cause. If the written component XML has no closing Component tag, the extra Properties and References are silently dropped, and the lookups later just return null. A null component or unmarshalled action fails the same unhelpful way. The helpers should fail at the source, saying what was written or parsed.

The load helper reads the component file that TestAccounts.writeComponent produced and replaces "</Component>" with the extra lists followed by the same tag. It writes the result back, registers the directory and returns whatever factory.getComponent gives. Its own comment admits that this relies on the closing tag being present. String.replace does nothing when the target is missing, so the lists simply vanish. The action helper likewise hands back whatever JAXBUtil.unmarshal returns, with no check.

Both gaps turn a setup problem into a confusing assertion failure later on. Suppose writeComponent ever emits a self-closing or differently named root. Then lookupsTakeTheFirstMatchOrGiveNull would report "expected: <1> but was: <null>" for getProperty(c, "n"), which reads like a bug in ComponentUtil rather than in the fixture. With the new check, the same input fails inside load. The message names the file and the lists it meant to insert, and includes the full written text, so the cause is plain. For today's normal input the text contains the tag, and the check passes silently. The spliced file is byte for byte what it was, because the replacement still runs on the same string, now held in a local instead of being re-read inline.

I use assertTrue with a message supplier rather than throwing an exception by hand. The file already imports assertTrue, and the other assertions use JUnit messages. The supplier also means the string concatenation only happens on failure. For the null checks I use assertTrue(x != null, ...) rather than assertNotNull, which keeps the import list as it is. I considered adding messages to each assertEquals in the test methods instead. That only restates expected and actual values JUnit already prints, and it would not point at the fixture, which is where the ambiguity lies.

The lambdas capture file, which is a field, and lists, written, id, dir and xml, which are all effectively final, so they compile. Probably getComponent returns null rather than throwing when the directory has no such id; that still has to be checked against the factory. Either way, the explicit check only adds a clearer failure and never changes a passing run. In the action helper, a null from unmarshal should probably be impossible for well-formed process elements. A misspelled element name in a future test is the likely way to hit it, though, and the message then quotes the XML that was fed in.

No assertion is loosened or removed. The existing tests keep their exact expectations: "PUBLIC", "conn1", "op1", "tp1", the first-match "1" and "a", and every null case. The comment above the splice now also says why the helper fails early, so it stays accurate.

@@ -49,10 +49,18 @@
         String dir = account.getComponentDirectory();
         file = TestAccounts.writeComponent(account, dir, id, "process", id, "<process/>");
         // Inserts the extra lists as the last children of the Component element; this relies on
-        // the written XML containing the closing tag.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("</Component>", lists + "</Component>"));
+        // the written XML containing the closing tag, so fail early with the written text when it
+        // does not, rather than letting the lookups quietly return null later.
+        String written = Files.readString(file.toPath());
+        assertTrue(written.contains("</Component>"),
+                () -> "component file " + file + " has no closing Component tag to insert " + lists
+                        + " before; written content was:\n" + written);
+        Files.writeString(file.toPath(), written.replace("</Component>", lists + "</Component>"));
         factory.addFactory(dir);
-        return factory.getComponent(id, dir);
+        Component component = factory.getComponent(id, dir);
+        assertTrue(component != null,
+                () -> "factory returned no component for id " + id + " in " + dir + " after loading " + file);
+        return component;
     }
 
     /**
@@ -60,9 +68,12 @@
      * producing the objects getHardReference inspects.
      */
     private static Object action(String xml) throws Exception {
-        return JAXBUtil.unmarshal(JAXBContexts.getStaticContext("com.elsatia.model.process"),
+        Object result = JAXBUtil.unmarshal(JAXBContexts.getStaticContext("com.elsatia.model.process"),
                 DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new InputSource(new StringReader(xml))).getDocumentElement());
+        assertTrue(result != null,
+                () -> "unmarshalling " + xml + " with the process model context gave no object");
+        return result;
     }
 
     @Test
